Several start-screen tests check objects an earlier step already produced, so they can pass while the behaviour they describe is broken. After rejecting the notice, the relaunch check only asks whether the latest dialog is showing, and that could be the old rejected one. The recycled-row check only goes from white to grey, so rows that are never set back to white go unnoticed. The tap check only uses row 1, and it does not rule out extra activities being started. The tests should prove each claim against fresh state, without loosening any current check.

The rejection test clicks the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, idles the main looper, and asserts that `main` is finishing. It then relaunches and asserts `getLatestAlertDialog().isShowing()`. The shadow keeps a single "latest" slot. If the relaunch built no dialog at all, that slot would still hold the rejected notice. The assertion then depends only on whether the old dialog happened to be dismissed. For example, if rejecting finished Main but left the notice up, no new notice would be needed: `isShowing()` on the rejected dialog would be true and the check would pass. The comment says the next launch shows the notice again, and that only holds if the dialog is a different object.

To fix this I keep a reference to the rejected dialog and assert it is no longer showing once the looper is idle. After the relaunch I take the latest dialog and assert it is not the same object, then assert it is showing. I also keep the second `Main` and assert it is not finishing, since a fresh launch with an unanswered notice should stay open. `App.launch()` probably builds a new activity each time. I believe that holds, but it is an inference about the helper.

The acceptance test has the mirror problem. Its second `App.launch()` result is thrown away, and only `assertSame(notice, ...)` is checked. That proves no new dialog appeared. It does not prove the relaunched screen is usable: a stored flag that made `Main` close itself would still pass. I cast the second launch to `Main`, assert it differs from the first, and assert it is not finishing. The `assertSame` stays, and I extend the comment to cover the new checks.

In the list test, the comment claims recycled views are recoloured. The only evidence is `zones.getView(1, first, list)` giving `0x30808080`. Take an adapter that sets the grey background only on odd positions and leaves even rows at a white default. Today row 0 fresh gives `0x30ffffff` and row 1 recycled from row 0 gives `0x30808080`, so the test passes. Recycling that grey view for row 2 would leave it `0x30808080`, and nothing checks that. Since the comment says rows alternate between two colours, row 2 must be `0x30ffffff`. I keep the recycled row 1 view in a variable, repeat the existing grey assertion on it, pass it back for position 2, and expect white.

Recycling should also relabel the row, not only recolour it. I compare the title of the recycled row 1 view with the title of a fresh row 1 view. This avoids hard-coding a zone name the test does not already state. Both sides go through `toString()`, because `getText()` returns a `CharSequence` whose concrete type need not match between the two views.

The tap check uses position 1 and id 1 and reads one intent with `getNextStartedActivity()`. If a tap started two activities, the leftover intent would never be examined. I assert that the queue is empty after the first intent. Then I tap the last row, position 18 with id 18 in the same pattern as the existing call. I expect `TenerifeWebcam` again with the int extra "zone" equal to 18. The list has 19 entries by the earlier count assertion, so this covers the end of the range as well as a low index.

These checks need `assertNotSame` and `assertNull`, so both static imports are added next to the existing JUnit ones. No current assertion is removed or weakened. The `assertSame` on the notice, the red divider, both background colours, the texts of rows 0 and 18, and the row 1 intent checks all stay. The file's header comment still describes what the tests cover, so it does not change.

One edge case matters. After `getView(1, first, list)` the adapter may return `first` itself, now representing row 1, so I read nothing from `first` after that call except through the returned view. The fresh view I compare against is built with a null convert view, so it cannot share state with the recycled one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,30 @@
 		assertFalse(notice.isShowing());
 		assertFalse(main.isFinishing());
 
-		App.launch();
+		Main again = (Main) App.launch();
 		// The second launch shows no new dialog, because the stored flag makes show return before
-		// building one.
+		// building one, and the new Main stays open.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(main, again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void rechazarClosesMain() throws Exception {
 		Main main = (Main) App.launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+		rejected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rejected.isShowing());
 		assertTrue(main.isFinishing());
 
-		App.launch();
-		// Rejecting stored nothing, so the next launch shows the notice again.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Main again = (Main) App.launch();
+		// Rejecting stored nothing, so the next launch builds and shows a new notice instead of
+		// leaving the rejected one as the latest dialog.
+		AlertDialog shownAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rejected, shownAgain);
+		assertTrue(shownAgain.isShowing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -74,13 +84,26 @@
 		assertEquals("Candelaria", ((TextView) zones.getView(18, null, list).findViewById(android.R.id.text1)).getText());
 		assertEquals(0x30ffffff, ((ColorDrawable) first.getBackground()).getColor());
 		// Rows alternate between two translucent backgrounds; row 1 reuses row 0's view and still
-		// gets its own colour, so recycled views are recoloured.
-		assertEquals(0x30808080, ((ColorDrawable) zones.getView(1, first, list).getBackground()).getColor());
+		// gets its own colour and title, and row 2 reusing that view turns white again, so
+		// recycled views are recoloured and relabelled in both directions.
+		View second = zones.getView(1, first, list);
+		assertEquals(0x30808080, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(((TextView) zones.getView(1, null, list).findViewById(android.R.id.text1)).getText().toString(),
+				((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(0x30ffffff, ((ColorDrawable) zones.getView(2, second, list).getBackground()).getColor());
 
 		list.performItemClick(zones.getView(1, null, list), 1, 1);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TenerifeWebcam.class.getName(), started.getComponent().getClassName());
 		// The zone index travels as the int extra "zone"; -1 would mean it is missing.
 		assertEquals(1, started.getIntExtra("zone", -1));
+		// One tap starts one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The last row sends its own index too.
+		list.performItemClick(zones.getView(18, null, list), 18, 18);
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(TenerifeWebcam.class.getName(), started.getComponent().getClassName());
+		assertEquals(18, started.getIntExtra("zone", -1));
 	}
 }
